The test that feeds malformed tid tags to applyTidTag cannot catch the likeliest mistake. It always starts from a fresh manager whose tid and key are null. A faulty applyTidTag that clears tid and key on a bad tag would still pass. All five shapes are also applied before one final check, so a bad write followed by a clearing call also goes unnoticed, and a failure does not say which shape caused it.

The test should prove that a bad tag leaves an already-set tid and key exactly as they were. It should check after every shape, and a failure should name the shape. The "TID ()" entry's type should be pinned as well.

Today otherTagShapesLeaveTheManagerAlone calls applyTidTag on five entries in a row. Four are built with the entry helper: ("tid", "abc"), ("uid", "abc", "k"), ("tid", "", "k") and ("tid", "abc", ""). The fifth is whatever parse("tid") returns first. Only after all five does it assert that manager.tid and manager.key are null. Because freshManager clears TidManager.managers and creates a new manager before each test, both fields are null before the first call.

That start state is the weakness. "Leave the manager alone" and "set the fields to null" look the same when the fields already are null. Take an applyTidTag that, on seeing too few values, assigns null to tid and key before returning. With entry("tid", "abc") and the present lines, tid is null before the call and null after, so the assertions pass. The test is meant to guard against exactly that kind of clobbering, because a later malformed tag in a JSON name could wipe a tid set by an earlier good one.

The single check at the end is a second gap. Suppose one shape wrongly stores something and a later shape wrongly clears it. The end state is null again and the test passes. Even when the test does fail, the assertion message does not say which of the five entries did the damage.

My plan keeps the existing fresh-manager check, since dropping it would loosen the test. I split the shapes into a shared helper that returns them as an array. Then two tests loop over that array and assert after every call. The first starts from the fresh manager and expects null after each call. The second first applies a valid entry ("tid", "xyz", "k0"), then applies each malformed shape and expects tid to stay "xyz" and key to stay "k0" every time. The first test already pins down that a valid tid entry stores its second value as tid and its third as key, so the preset rests on behaviour the file asserts elsewhere.

The preset values have to differ from anything the malformed entries carry. Several of them contain "abc" and two contain "k". If I preset "abc" and "k1", a buggy applyTidTag that wrongly accepted ("tid", "abc", "") and wrote "abc" as tid would be invisible. With "xyz" and "k0", any write from a bad shape changes a field and shows up.

For the failure message I use Arrays.toString of the entry's values. That needs a java.util.Arrays import. It also copes with the bare "tid" entry, whose values are probably null because parseArguments("tid") returns null. Arrays.toString(null) yields "null", so no exception is thrown. As an example under the new lines, a clobbering bug on ("tid", "abc") makes the second test fail on its first iteration. The message reads "[tid, abc]", with expected "xyz" and actual null. Under the present lines the same bug passes silently.

The comment in the old test says a bare "tid" still parses to an entry, but nothing checks that beyond get(0) not throwing. I add an explicit assertion in the first loop test that parse("tid") gives exactly one entry. That pins the comment's claim, so the bare shape really is being exercised and not skipped.

In entriesAreParsedAndATidTagSetsTheManager the comment says "TID ()" is kept despite the upper-case name and the space. The test checks only its values, not its type. Since other('x') is dropped and tid is the only tag the file treats as known, the kept entry should be TagType.Tid. I add that assertion next to the values check. It makes the case-insensitivity claim concrete rather than implied by the list size.

The second malformed test also ends with assertSame against a fresh TidManager.create for the same app id. This confirms the manager whose fields I checked is still the one the app would get. Without it, a bug that swapped managers could make the field checks pass for the wrong object. The class header comment gets one clause saying the tests also check that malformed tid tags keep a tid and key already set, so the description stays true.

Nothing in the production class changes, and no check is removed. The old single test is replaced by two stricter ones that include its original null assertions, now made after every call. The entry helper and parse helper are used as before. The new array helper declares throws Exception because it calls parse, and both tests that use it already declare the same.

@@ -3,7 +3,8 @@
  * into entries, and how applyTidTag passes a well-formed tid tag to the app's TidManager. Before
  * each test the static manager map is cleared and a new manager is created for the app id, so tid
  * and key start as null. The parsing tests cover splitting, argument parsing with quotes, and
- * inputs that should give nothing.
+ * inputs that should give nothing. Malformed tid tags are checked to leave both a fresh manager and
+ * one with a tid and key already set exactly as they were.
  */
 package tags;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,21 @@
         return entry;
     }
 
+    /**
+     * Tid tags that applyTidTag must ignore. Each lacks one thing a tid tag needs: a third value,
+     * tid as the first value, a non-empty tid or a non-empty key. The last is a bare "tid" with no
+     * parentheses, which still parses to an entry.
+     */
+    static TagEntry[] malformedTidTags() throws Exception {
+        return new TagEntry[]{
+                entry("tid", "abc"),
+                entry("uid", "abc", "k"),
+                entry("tid", "", "k"),
+                entry("tid", "abc", ""),
+                parse("tid").get(0),
+        };
+    }
+
     @Test
     public void entriesAreParsedAndATidTagSetsTheManager() throws Exception {
         // Three tags go in and two entries are expected. other('x') is dropped, while "TID ()",
@@ -61,6 +78,7 @@
         assertEquals(2, entries.size());
         assertEquals(TagType.Tid, entries.get(0).getType());
         assertArrayEquals(new String[]{"tid", "abc", "k1"}, entries.get(0).getValues());
+        assertEquals("an upper-case name is still a tid tag", TagType.Tid, entries.get(1).getType());
         assertArrayEquals("empty parentheses give one empty value", new String[]{""}, entries.get(1).getValues());
 
         // A tid entry with the values tid, abc and k1 is expected to set the manager's tid to the
@@ -97,16 +115,30 @@
     }
 
     @Test
-    public void otherTagShapesLeaveTheManagerAlone() throws Exception {
-        // Each call lacks one thing a tid tag needs: a third value, tid as the first value, a
-        // non-empty tid or a non-empty key. A bare "tid" with no parentheses still parses to an
-        // entry, but applying it sets nothing.
-        TagEntry.applyTidTag(entry("tid", "abc"));
-        TagEntry.applyTidTag(entry("uid", "abc", "k"));
-        TagEntry.applyTidTag(entry("tid", "", "k"));
-        TagEntry.applyTidTag(entry("tid", "abc", ""));
-        TagEntry.applyTidTag(parse("tid").get(0));
-        assertNull(manager.tid);
-        assertNull(manager.key);
+    public void otherTagShapesLeaveAFreshManagerAlone() throws Exception {
+        // A bare "tid" with no parentheses parses to exactly one entry, but applying it, like any
+        // other malformed shape, sets nothing. Checking after each call names the shape at fault.
+        assertEquals(1, parse("tid").size());
+        for (TagEntry malformed : malformedTidTags()) {
+            TagEntry.applyTidTag(malformed);
+            String shape = Arrays.toString(malformed.getValues());
+            assertNull(shape, manager.tid);
+            assertNull(shape, manager.key);
+        }
+    }
+
+    @Test
+    public void otherTagShapesKeepAnEarlierTidAndKey() throws Exception {
+        // Starting from null cannot tell "left alone" from "cleared". With a tid and key already
+        // set, each malformed shape must leave both as they were. The preset values differ from
+        // every value the malformed shapes carry, so a wrong write shows up too.
+        TagEntry.applyTidTag(entry("tid", "xyz", "k0"));
+        for (TagEntry malformed : malformedTidTags()) {
+            TagEntry.applyTidTag(malformed);
+            String shape = Arrays.toString(malformed.getValues());
+            assertEquals(shape, "xyz", manager.tid);
+            assertEquals(shape, "k0", manager.key);
+        }
+        assertSame(manager, TidManager.create(Environment.getInstance().getAppId()));
     }
 }
